The copy and "love" buttons on this screen always give the same feedback. Every copy shows the same fixed confirmation text, every love button shows the same thanks text, and both are always short toasts. A screen that wants its own wording, or a longer toast so the confirmation is easier to notice, has to write its own listener. The listener should let the screen choose the two feedback texts and the toast length when it is built. Every button wired up the current way must keep exactly today's texts and short duration.

Today each listener instance holds only a host and a case index. Every branch of onClick hardcodes its feedback. The twenty-three copy cases each pass the same escaped confirmation string and Toast.LENGTH_SHORT to ClipboardUtil.copyAndToast. The default branch and cases 23 through 28 each build a Toast with the literal "Thanks for Love This Status ❤" and Toast.LENGTH_SHORT. Nothing about the feedback can vary between instances. The only way to change it is to change the source, and that changes it for every button at once.

The screen builds one listener per button, passing itself and an index. That suits per-instance configuration. A listener already carries state fixed at construction, so two more texts and a duration can live next to caseIndex and host as final fields. The class comment already says that only final fields are stored and the host's text is read at click time. That design stays. The feedback values are simply fixed when the instance is built, the way the index is.

I keep the two-argument constructor and make it delegate to a new five-argument one. It passes the current texts and Toast.LENGTH_SHORT. Every existing call that passes this and an index then behaves exactly as before. That covers copy1, copy2, the list_copy buttons and button2 through button6. Passing the defaults also keeps a single construction path, so the fields are assigned in one place.

The defaults become two public constants. One holds the escaped confirmation string, moved character for character. The other holds the thanks text. I make them public because a screen that wants a custom copy message but the stock thanks text needs a way to pass the default without retyping it. Because they are constants, the defaults are written once instead of thirty times in the switch. That matters here, because the seven thanks literals and the twenty-three confirmation literals could otherwise drift apart.

I considered making the confirmation text and the duration separate options with separate constructors. A screen that customizes one usually customizes the look of its feedback as a whole, though. A single overload taking both texts and the length is easier to read at the call site than a ladder of overloads. I also keep the thanks text and copy text together in the same constructor. Both are the feedback of the same set of buttons on the same screen.

Null handling for the new arguments is part of the option's meaning. The copy message is handed straight to ClipboardUtil.copyAndToast, and I do not know what that helper does with a null message. Toast.makeText with a null text would show an empty toast at best. So a null message falls back to its default. The field documentation can then promise the two message fields are never null, and onClick needs no checks of its own.

The duration gets the same kind of care. Toast only understands LENGTH_SHORT and LENGTH_LONG. ClipboardUtil.copyAndToast probably forwards the value to Toast as well, but that still has to be checked. I normalise in the constructor: LENGTH_LONG stays long and any other value becomes LENGTH_SHORT. The field then only ever holds one of the two real constants. The short default also survives a caller passing something like 5 by mistake.

In onClick, each copy case passes copyMessage where the escaped literal stood and toastDuration where Toast.LENGTH_SHORT stood. Each thanks branch builds its toast from thanksMessage and toastDuration. The dispatch itself does not change. The same indices reach the same sectionText fields, and the default branch still returns, so nothing falls through into case 21. Cases 23 through 28 still do exactly what the default does, so the comment saying so stays true. I keep the branches in their current source order, so the only difference a reader sees per case is the two arguments.

Some comments state the old hardcoded behaviour and would become false. The class comment calls the thanks toast "short" and says only the two final fields are stored. The comment inside case 21 says Toast.LENGTH_SHORT goes in as the duration argument and the escaped string as the message. I rewrite those to describe the configured fields. The two-argument constructor's comment also gains a sentence saying it keeps the default texts and a short toast.

An example with the existing wiring: new CopyClickListener(this, 15) today copies sectionText24 and passes the escaped confirmation string and Toast.LENGTH_SHORT. With the new lines, the two-argument constructor stores DEFAULT_COPY_MESSAGE, which is that same string, and Toast.LENGTH_SHORT. The call to copyAndToast receives identical arguments. The same holds for new CopyClickListener(this, 24). It still shows "Thanks for Love This Status ❤" as a short toast, because thanksMessage is DEFAULT_THANKS_MESSAGE.

Now a new-style call: new CopyClickListener(this, 29, null, "Thank you", Toast.LENGTH_LONG). Index 29 has no case label, so onClick takes the default branch and shows "Thank you" for the long duration. If the same instance had index 10, it would copy sectionText1. The message would be the default confirmation string, because the null fell back, and the duration would be LENGTH_LONG. A call passing 7 as the duration stores Toast.LENGTH_SHORT instead.

Edge cases that stay as they were: the index is still stored without checks, so negatives and values above 28 still give the thanks toast. A null host still fails in the copy cases on the first dereference. For the thanks branches, Toast.makeText would be handed a null context, exactly as before. I do not add checks for either, because the task is the feedback options, not input validation. The host still serves as both the clipboard context and the toast context in every copy branch.

The public surface grows in a compatible way. caseIndex and host keep their names and types. The new fields are public final like the existing ones, for consistency, and the old constructor signature is untouched. No stored data or external protocol is involved. The toast texts are presentation only.

A test should confirm several things. The two-argument constructor yields copyMessage equal to DEFAULT_COPY_MESSAGE, thanksMessage equal to DEFAULT_THANKS_MESSAGE and toastDuration equal to Toast.LENGTH_SHORT. Null messages passed to the five-argument constructor fall back to those defaults. LENGTH_LONG is kept, and any other duration becomes LENGTH_SHORT. On the click side, a copy index should hand the configured message and duration to copyAndToast. Both an unlabelled index and one of 23 to 28 should show a toast with the configured thanks text and length.

@@ -1,11 +1,12 @@
 /*
  * Maps a fixed integer, chosen when the listener is built, to one reaction when the attached view
  * is clicked. The reaction is either handing one of the host's sectionText fields to
- * ClipboardUtil.copyAndToast, or showing a short "Thanks for Love This Status" toast. The bt18
+ * ClipboardUtil.copyAndToast, or showing a "Thanks for Love This Status" toast. The bt18
  * host supplies the text fields. It is also passed where Toast and ClipboardUtil take a Context,
- * so it provides the clipboard service and the toast context. Only the two final fields are
- * stored, so the host's field is read at click time, not at construction, and each index needs its
- * own instance.
+ * so it provides the clipboard service and the toast context. The texts and length of both toasts
+ * are fixed per instance and default to the copy confirmation, the thanks text and a short toast.
+ * Only final fields are stored, so the host's field is read at click time, not at construction,
+ * and each index needs its own instance.
  */
 package app.listeners;
 
@@ -34,13 +35,44 @@
      */
     public final bt18 host;
 
+    /** Message the two-argument constructor passes to ClipboardUtil.copyAndToast after a copy. */
+    public static final String DEFAULT_COPY_MESSAGE =
+            "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+    /** Text the two-argument constructor uses for the thanks toast. */
+    public static final String DEFAULT_THANKS_MESSAGE = "Thanks for Love This Status ❤";
+
+    /** Message handed to ClipboardUtil.copyAndToast by every copy case. Never null. */
+    public final String copyMessage;
+    /** Text of the thanks toast shown for indices 23 through 28 and the default. Never null. */
+    public final String thanksMessage;
+    /**
+     * Duration used for both the copy confirmation and the thanks toast. Always either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
+
     /**
      * Stores both values without checks, so an index outside the handled cases is accepted here
-     * and only shows up later as the thanks toast on click.
+     * and only shows up later as the thanks toast on click. Both toasts keep their default texts
+     * and stay short.
      */
     public CopyClickListener(bt18 host, int caseIndex) {
+        this(host, caseIndex, DEFAULT_COPY_MESSAGE, DEFAULT_THANKS_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the screen choose the toast texts and length.
+     * A null message falls back to its default, and any duration other than Toast.LENGTH_LONG is
+     * treated as Toast.LENGTH_SHORT. The index and host are still stored without checks.
+     */
+    public CopyClickListener(bt18 host, int caseIndex, String copyMessage, String thanksMessage,
+            int toastDuration) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.copyMessage = copyMessage != null ? copyMessage : DEFAULT_COPY_MESSAGE;
+        this.thanksMessage = thanksMessage != null ? thanksMessage : DEFAULT_THANKS_MESSAGE;
+        this.toastDuration =
+                toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -57,21 +89,21 @@
             // or 29. Its return matters, because without it control would fall through into case
             // 21 and also copy sectionText2.
             default: {
-                Toast.makeText(b, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(b, thanksMessage, toastDuration).show();
                 return;
             }
             // Index 21 breaks the pattern of its neighbours and reads sectionText2 rather than a
             // field in the twenties or thirties.
             case 21: {
                 // The clipboard service is fetched again on every click and cast to
-                // ClipboardManager. The host goes in as the context, the escaped string as the
-                // message argument and Toast.LENGTH_SHORT as the duration argument.
+                // ClipboardManager. The host goes in as the context, copyMessage as the message
+                // argument and toastDuration as the duration argument.
                 ClipboardUtil.copyAndToast(
                         b.sectionText2,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 // Every branch ends in return, so removing one would let control run on into the
                 // next label in source order and trigger a second copy or toast.
                 return;
@@ -81,8 +113,8 @@
                         b.sectionText12,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 13: {
@@ -90,26 +122,26 @@
                         b.sectionText22,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             // Cases 23 through 28 repeat exactly what the default does, so their output matches
             // any unlabelled index as long as the default stays unchanged.
             case 24: {
-                Toast.makeText(b, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(b, thanksMessage, toastDuration).show();
                 return;
             }
             case 26: {
-                Toast.makeText(b, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(b, thanksMessage, toastDuration).show();
                 return;
             }
             case 27: {
-                Toast.makeText(b, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(b, thanksMessage, toastDuration).show();
                 return;
             }
             case 28: {
-                Toast.makeText(b, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(b, thanksMessage, toastDuration).show();
                 return;
             }
             // Index 4 follows the plus-10 rule of indices 0 to 9, so 4 + 10 gives sectionText14.
@@ -118,8 +150,8 @@
                         b.sectionText14,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             // From 11 onward the offset drops to 9 because index 10 takes sectionText1, so 11 + 9
@@ -129,8 +161,8 @@
                         b.sectionText20,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 12: {
@@ -138,8 +170,8 @@
                         b.sectionText21,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 3: {
@@ -147,8 +179,8 @@
                         b.sectionText13,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 14: {
@@ -156,8 +188,8 @@
                         b.sectionText23,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 5: {
@@ -165,8 +197,8 @@
                         b.sectionText15,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 15: {
@@ -174,8 +206,8 @@
                         b.sectionText24,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 16: {
@@ -183,8 +215,8 @@
                         b.sectionText25,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 17: {
@@ -192,8 +224,8 @@
                         b.sectionText26,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 6: {
@@ -201,8 +233,8 @@
                         b.sectionText16,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 18: {
@@ -210,8 +242,8 @@
                         b.sectionText27,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 7: {
@@ -219,8 +251,8 @@
                         b.sectionText17,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 19: {
@@ -228,8 +260,8 @@
                         b.sectionText28,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 20: {
@@ -237,8 +269,8 @@
                         b.sectionText29,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             // Index 10 alone reads sectionText1, which is why indices 11 to 20 are shifted by 9
@@ -248,8 +280,8 @@
                         b.sectionText1,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 1: {
@@ -257,8 +289,8 @@
                         b.sectionText11,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 8: {
@@ -266,8 +298,8 @@
                         b.sectionText18,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 0: {
@@ -275,8 +307,8 @@
                         b.sectionText10,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             case 9: {
@@ -284,8 +316,8 @@
                         b.sectionText19,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             // Index 22 is the last copying case and reads sectionText30, the highest-numbered
@@ -295,18 +327,18 @@
                         b.sectionText30,
                         (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE),
                         b,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                        copyMessage,
+                        toastDuration);
                 return;
             }
             // Indices 23 and 25 sit after the copy cases in source, but like 24, 26, 27 and 28
             // they only show the thanks toast.
             case 23: {
-                Toast.makeText(b, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(b, thanksMessage, toastDuration).show();
                 return;
             }
             case 25: {
-                Toast.makeText(b, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(b, thanksMessage, toastDuration).show();
                 return;
             }
         }
